Applications that keep their own data in a private ZIP extra field cannot have it parsed by their own class. The factory that turns a type code into an extension object only knows a fixed list, and every other code comes back as the catch-all object, leaving each application to decode the body afterwards.

Let an application supply its own extension class for a code the library does not handle, so that the factory returns that class with the right type code on it. Codes with a dedicated class must keep it, and attempts to claim one should fail clearly. Without any such setup, results stay as they are.

createByType is a closed switch. A code with its own case builds a dedicated subclass, and everything else reaches the default branch, which builds a TElZipEntityCustomExtension and passes it the code. The extensionClass parameter looks like a way to influence the choice, but the body never consults it. An application that defines a private extra field can write a subclass of TElZipEntityExtension, yet it has no means of getting that subclass out of the factory.

The extension collection calls createByType with TElZipEntityExtension.class and a type code, then makes itself the owner of the result. That makes the factory the right place to open up: if it knows about the application's class, the collection should pick that class up with no work of its own. I do not want to give meaning to extensionClass instead. It names one class per call while the need is one class per code, and the collection always passes the base class anyway.

So I add a static registerType that ties a code to a Supplier, and createByType consults it once the built-in cases have had their turn. A supplier suits this better than a Class object. Creating from a Class means reflection, with a missing or inaccessible constructor only showing up when an archive is being read, whereas a constructor reference is checked by the compiler. The price is that java.util.function has to be available, so Java 8 is the minimum for this class; that is probably already the case, but the build settings need a check.

Built-in codes have to win. The ZIP64 field, code 1, is the clearest case, since other parts of the library probably rely on the concrete class they get for it. Letting a registration for such a code be silently ignored would be a trap, so registerType refuses it with EElZipError. To know which codes are taken without keeping a second list, I move the switch into a private createBuiltIn that returns null when no case matches. Both createByType and registerType ask it, so a case added later is protected automatically. The cost is one short-lived object per registration of a taken code, which is negligible.

The type code needs care. The base setExtensionType does nothing, so a registered class that does not override it would report 0 from getExtensionType, and the code would be lost. The factory therefore calls the setter first, for classes that do something with it, and then writes FExtensionType directly. For the catch-all object the setter call is the same as today, and the direct write stores the same value. The comment on the base setter says the field comes only from a subclass constructor or the default, so it has to mention createByType as well.

Take code 51966. At present it lands in the default branch and comes back as a TElZipEntityCustomExtension told 51966. With nothing registered, the new lines give the same. After registerType(51966, MyExtension::new), createByType returns a MyExtension whose FExtensionType is 51966. Code 1 yields a TElZipEntityZip64InfoExtension both before and after, and registerType(1, MyExtension::new) raises "Extension type 1 cannot be registered".

Type codes are two-byte values in the ZIP format, so registerType also rejects anything below 0 or above 0xFFFF; such a registration could never match a real field. Registering a free code twice replaces the earlier supplier. The map is a ConcurrentHashMap because registration is global and archives may be read on several threads. A null supplier is refused by the map itself, and a supplier that returns null fails with a NullPointerException in the factory, which I accept as a plain programming error.

A test should pin down that an unregistered code still gives the catch-all class with its code, that a registered class without its own setter reports the right code, and that two calls give two distinct objects when the supplier is a constructor reference. It should also check that 1, -1 and 65536 are refused while 0 and 65535 pass, provided neither of those two has a built-in case. Since registrations last for the life of the process, the tests should use codes nothing else relies on.

@@ -7,19 +7,58 @@
  */
 package obnorix.ZIP;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 import org.freepascal.rtl.TObject;
 
 public class TElZipEntityExtension extends TObject
 {
 	protected int FExtensionType;
 	protected TElZipEntityExtensions FOwner;
+
+	private static final Map<Integer, Supplier<? extends TElZipEntityExtension>> registeredTypes =
+		new ConcurrentHashMap<Integer, Supplier<? extends TElZipEntityExtension>>();
 	
 	/**
-	 * Each listed code builds its dedicated subclass. Any other code falls to the default branch,
-	 * which builds the catch-all class and records the code on it so the object still carries the
-	 * type it was read with.
+	 * A code with a dedicated subclass builds that subclass. Any other code builds the object
+	 * supplied through registerType, or the catch-all class if there is none, and records the code
+	 * on it so the object still carries the type it was read with.
 	 */
 	public static TElZipEntityExtension createByType(Class<? extends TElZipEntityExtension> extensionClass, int extensionType)
+	{
+		TElZipEntityExtension result = createBuiltIn(extensionType);
+		if (result != null)
+		{
+			return result;
+		}
+
+		Supplier<? extends TElZipEntityExtension> factory = registeredTypes.get(extensionType);
+		result = (factory == null) ? new TElZipEntityCustomExtension() : factory.get();
+		result.setExtensionType(extensionType);
+		// the base class ignores the setter, so the code is also recorded directly
+		result.FExtensionType = extensionType;
+		return result;
+	}
+
+	/**
+	 * Makes createByType use the factory for a code that has no dedicated subclass. The factory
+	 * must return a new object on every call. A later call for the same code replaces the factory.
+	 */
+	public static void registerType(int extensionType, Supplier<? extends TElZipEntityExtension> factory)
+	{
+		// a field header holds the code in two bytes
+		if (extensionType < 0 || extensionType > 0xFFFF || createBuiltIn(extensionType) != null)
+		{
+			throw new EElZipError("Extension type " + extensionType + " cannot be registered");
+		}
+
+		registeredTypes.put(extensionType, factory);
+	}
+
+	/** Returns null for a code that has no dedicated subclass. */
+	private static TElZipEntityExtension createBuiltIn(int extensionType)
 	{
 		TElZipEntityExtension result = null;
 		switch (extensionType) {
@@ -60,8 +99,7 @@
 				result = new TElZipEntityWinZipAESExtension();
 				break;
 			default: 
-				result = new TElZipEntityCustomExtension();
-				((TElZipEntityCustomExtension)result).setExtensionType(extensionType);
+				// no dedicated subclass, result stays null
 				break;
 			}
 		return result;
@@ -118,7 +156,7 @@
 
 	/**
 	 * A no-op here, so getExtensionType reports whatever FExtensionType a subclass constructor
-	 * set, or 0 by default.
+	 * or createByType set, or 0 by default.
 	 */
 	public void setExtensionType(int value)
 	{
